The address list fragment keeps its kind (sending or receiving) and its mode (manage or select) only in fields that the hosting screen sets once, right after construction. When the system rebuilds the fragment, for example after rotation or after the app is killed in the background, both come back as false. A sending-address tab then shows receiving addresses, and a manage screen turns into a picker that closes itself on the first tap. The kind and mode should survive recreation. Callers should also be able to create the fragment with both already fixed.

Today the fragment learns what it is only through setFlags, which writes isFrom and isManageMode straight into plain fields. Nothing else records them. The address management screen creates one fragment with setFlags(true, true) and another with setFlags(false, true). The picker screen calls setFlags with the "isfrom" extra and false. All of that happens on a freshly constructed instance before it is shown.

The trouble starts when the framework recreates the fragment itself. It then uses the no-argument constructor and never calls setFlags, so both fields keep their Java defaults of false. The only things a fragment carries across recreation are its arguments bundle and whatever it writes in onSaveInstanceState, and this class uses neither.

The effects follow directly from code that reads the flags. getActiveAddrInfoList builds the cache name from isFrom and picks the address type from it. A sending fragment with setFlags(true, true) normally opens the cache "UsedAddrListtrue" and requests type 1. After recreation it opens "UsedAddrListfalse" and requests type 2, so the sending tab shows receiving addresses. isManageMode is probably what the item click listener uses to choose between editItem and chooseItem. If so, a recreated manage fragment calls chooseItem on a tap, which sets result code 2 and finishes the hosting activity, so the management screen closes.

The fix has two parts that work together. The fragment writes both flags into its saved state, and it reads them back in onCreate. onCreate runs before onCreateView, and onCreateView runs initViews, which triggers the first load. Restoring there means the first getActiveAddrInfoList of a rebuilt instance already sees the right isFrom. The restore reads each key with the current field value as its default. A fragment set up only through setFlags, with no arguments and no saved state, therefore keeps exactly the flags it was given. This matters because existing callers call setFlags before the fragment is attached. A restore that blindly wrote false whenever a key was missing would break them.

I also add a static factory that creates the fragment with an empty arguments bundle and then calls setFlags. Arguments are the usual way to give a fragment its construction-time configuration, and the framework keeps them across recreation without any help. The factory is optional. The existing "new UsedAddrListFragment()" plus setFlags pattern keeps working, because the saved state covers it.

To keep the two sources consistent, setFlags now also writes into the arguments bundle whenever one exists. It modifies the bundle in place instead of calling setArguments. That avoids the IllegalStateException the support library throws when setArguments is called on a fragment that is already active. A caller that builds the fragment through the factory and later calls setFlags before onCreate therefore does not lose that call when onCreate reads the arguments.

In onCreate, the arguments are read first and the saved state second, so the saved state wins. The saved state is the last thing the fragment wrote about itself, while arguments describe how it was first built. Because setFlags keeps the arguments up to date, the two normally agree anyway. The order only settles which one counts if they ever differ.

I considered taking the flags only from arguments and dropping the saved-state path. That would require every caller to switch to the factory. Otherwise the callers that use the constructor and setFlags stay broken on recreation. I also considered making setFlags reload the list when called after the view exists. That is a separate feature: the cache handle in getActiveAddrInfoList is opened once and reused, and a response for the old kind could still be in flight, so I leave it out.

The keys are private constants prefixed with the class name. Only this class reads and writes them. They live in the same saved-state bundle where the framework keeps entries such as view state, so the prefix avoids collisions. Nothing about the stored address cache or the server request changes. The cache names and type codes stay exactly as they are.

Edge cases: the saved state is null on a first creation, and the arguments are null when the constructor path is used. The restore helper returns early on a null bundle, so both cases leave the fields alone. chooseItem, editItem, addNewAddr and deleteAddr are untouched. They simply see correct flags after recreation. The comment in initViews said setFlags must be called before the view is created. That is still true for fresh instances, so I extend it to mention the arguments and the saved state. I also add a sentence to the class header so the next reader knows the flags persist.

A second example shows the select-mode case. The picker screen passes "isfrom" true, so the fragment holds isFrom true and isManageMode false. Today, after recreation, isFrom becomes false, and picking an address returns result code 2 with receiver name and phone extras instead of code 1. The caller would then treat a sending address as a receiving one. With the change, the saved bundle holds true and false, onCreate restores them, and the pick returns code 1 as before.

A test should pin down several things. An instance given setFlags(true, true) and then passed through onSaveInstanceState must restore both as true into a new instance via onCreate. An instance built by the factory with (false, true) must come back with those values from its arguments alone. An instance configured only through setFlags, with null arguments and null saved state, must keep its values through onCreate. Calling setFlags after the factory must be reflected in the arguments. With Robolectric or an instrumentation test, recreating the hosting activity should show the sending tab still loading type 1.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses of one kind, sending or receiving as isFrom selects. The user
  * either picks one for the calling activity or, in manage mode, adds, edits and deletes them. Each
  * load first shows the cached copy and then requests a fresh list. The adapter and all listeners
- * read or change the same mAddrEntityList.
+ * read or change the same mAddrEntityList. The kind and mode are kept in the arguments and in the
+ * saved state, so a fragment the system rebuilds comes back as the same kind and mode.
  */
 package com.brametra.logisticssender.widget.callcar.fragment;
 
@@ -52,6 +53,47 @@
 	 */
 	boolean isManageMode;
 
+	/**
+	 * Keys under which isFrom and isManageMode are kept in the arguments and in the saved state,
+	 * so a fragment rebuilt by the system comes back as the same kind and mode.
+	 */
+	private static final String KEY_IS_FROM = "UsedAddrListFragment.isFrom";
+	private static final String KEY_IS_MANAGE_MODE = "UsedAddrListFragment.isManageMode";
+
+	/**
+	 * Creates the fragment with its address kind and mode already fixed in its arguments, so they
+	 * also hold when the system recreates it. Calling setFlags on a new instance still works.
+	 */
+	public static UsedAddrListFragment newInstance(boolean isFrom,
+			boolean isManageMode) {
+		UsedAddrListFragment fragment = new UsedAddrListFragment();
+		fragment.setArguments(new Bundle());
+		// setFlags sets the fields and writes both flags into the arguments just attached.
+		fragment.setFlags(isFrom, isManageMode);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs before onCreateView, so the first load already sees the restored flags. The
+		// saved state is read last because it holds what the fragment last knew of itself.
+		restoreFlags(getArguments());
+		restoreFlags(savedInstanceState);
+	}
+
+	/**
+	 * Reads the flags from the bundle, keeping the current field value for any missing key, so a
+	 * fragment set up only through setFlags keeps what it was given.
+	 */
+	private void restoreFlags(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		isFrom = bundle.getBoolean(KEY_IS_FROM, isFrom);
+		isManageMode = bundle.getBoolean(KEY_IS_MANAGE_MODE, isManageMode);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,7 +118,8 @@
 		mAddrList.setOnItemClickListener(new ItemClickListener(this));
 
 		// This runs inside onCreateView, so setFlags must be called before the view is created for
-		// isFrom to pick the right cache and request.
+		// isFrom to pick the right cache and request. A fragment rebuilt by the system has its
+		// flags back from the arguments or the saved state by now, restored in onCreate.
 		getActiveAddrInfoList();
 
 	}
@@ -180,6 +223,21 @@
 	public void setFlags(boolean isFrom, boolean isManageMode) {
 		this.isFrom = isFrom;
 		this.isManageMode = isManageMode;
+		// Keep the arguments in step, so a later onCreate does not bring back older flags.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(KEY_IS_FROM, isFrom);
+			args.putBoolean(KEY_IS_MANAGE_MODE, isManageMode);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragments set up with the constructor and setFlags have no arguments, so the flags are
+		// saved here as well and restored in onCreate.
+		outState.putBoolean(KEY_IS_FROM, isFrom);
+		outState.putBoolean(KEY_IS_MANAGE_MODE, isManageMode);
 	}
 
 	@Override
